When a picture verify code cannot be fetched, the user sees a toast but the calling screen hears nothing, because its Handler only gets a message on success. A screen therefore cannot stop a spinner or offer a retry. Let callers optionally choose a message code that their Handler receives on any failure. The toast stays, and existing calls behave as they do now.

A fetch can end in three ways here, and the caller hears about only one of them. On success, handler.sendMessage delivers Constants.MSG_getVerifyCode with the response. In the else branch for an unusable response, the code logs and shows the toast "图片验证码获取失败". In onErrorResponse it shows the same toast. Neither failure path touches the handler, so a screen that disables its refresh button while waiting has no signal to enable it again, short of running a timer of its own.

The signal has to be opt-in. If every failure sent a new message to the handler, existing screens would start receiving a code they never asked for, and one whose handleMessage does not check the code might treat it as a success. So I keep the five-argument getVerifyCode and have it pass null to a six-argument form that takes failureWhat, an Integer. Null means no failure message, which avoids reserving some int that a caller might legitimately use. A Runnable would also work, but the result already travels through the Handler, and a message code lets the screen deal with both outcomes in one handleMessage. It also means the failure arrives on the handler's own thread, just as the success does.

Both failure paths should do the same thing, so I put the toast and the optional message into one private helper, reportVerifyCodeFailure, and call it from each. The toast comes first and its text is unchanged. The log line stays in the else branch only, since a network error writes no such line in this callback today.

Take a screen that passes its handler and a failure code of 2001, and suppose the request ends in a VolleyError. Under the present lines there is no way to supply 2001: the toast appears and the handler's queue gets nothing. With the new form the toast appears and the handler receives an empty message whose what is 2001. An unusable response gives the same result, plus the log entry. If the same screen uses the five-argument call, failureWhat is null and it gets the toast alone, as now. A null handler combined with 2001 also gives only the toast, because there is nowhere to send the message. The caller has to pick a code different from Constants.MSG_getVerifyCode, or it cannot tell failure from success by what; I say so in the method's comment instead of enforcing it.

A test should pin down that each failure path sends exactly one message with the chosen code, that a success sends only the verify code message, and that the five-argument call sends nothing on failure. It should also cover a null handler with a code supplied, which must not throw. The failure message carries no cause, so a screen cannot tell a network error from a bad response; stopping a spinner or offering a retry does not need that distinction.

@@ -21,6 +21,27 @@
 public class PictureVerifyCodeGetor {
     private final static String TAG="BXDD/PictureVerifyCodeGetor";
     public static void getVerifyCode(final Context cx, String cType, String city, String cardNo,final Handler handler) {
+        getVerifyCode(cx, cType, city, cardNo, handler, null);
+    }
+
+    // Shared by both failure paths: always shows the toast, and tells the handler only when the
+    // caller asked for it.
+    private static void reportVerifyCodeFailure(Context cx, Handler handler, Integer failureWhat) {
+        ToastUtils.show(cx,"图片验证码获取失败");
+        if (handler != null && failureWhat != null) {
+            handler.sendEmptyMessage(failureWhat);
+        }
+    }
+
+    /**
+     * Requests a picture verify code and can also report a failure to the handler.
+     *
+     * @param failureWhat message code sent to the handler, without a payload, when the code could
+     *                    not be fetched; null sends nothing. It should differ from
+     *                    Constants.MSG_getVerifyCode, which marks a success.
+     */
+    public static void getVerifyCode(final Context cx, String cType, String city, String cardNo,
+                                     final Handler handler, final Integer failureWhat) {
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("cType", cType);
@@ -50,14 +71,14 @@
                             }
                         }else{
                             LogUtils.i(TAG, "验证码获取失败");
-                            ToastUtils.show(cx,"图片验证码获取失败");
+                            reportVerifyCodeFailure(cx, handler, failureWhat);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        ToastUtils.show(cx,"图片验证码获取失败");
+                        reportVerifyCodeFailure(cx, handler, failureWhat);
                     }
                 }
         );
